The three providers in ContactGpDomainModule never say which type they bind. Hilt uses a provider's return type as the binding, yet here that type is only whatever the body happens to evaluate to. A slip in a body can therefore change or drop a binding while the module itself still compiles, and the error turns up at a ViewModel instead.

Please have every provider state the bundle it supplies, so such a slip is rejected on the spot. Lay all three out alike and leave a short comment giving the rule. What gets injected must not change.

All three providers in ContactGpDomainModule are expression-bodied functions with no declared return type. The first ends its parameter list with a bare `) =`, and the other two go straight from the parameter to `= FailedMessagesUseCases(` and `= MessageGpUnavailableUseCases(`. For ordinary helpers that is a matter of taste. For a `@Provides` function it is more than that, because the return type is the key under which Dagger puts the value in the graph. Here the key is a by-product of the body, not something the signature promises.

Nothing is bound wrongly today. Each body is a single constructor call, so the inferred types are the three bundle types, and those are what consumers ask for. The weakness is that nothing holds the body to that type. The function's contract and its implementation are the same expression, so changing one silently changes the other, and the compiler has no stated intent to check against.

A concrete case is someone deferring construction by writing `lazy { FailedMessagesUseCases(...) }` as the body of provideFailedMessagesUseCases. With the present signature, Kotlin infers `Lazy<FailedMessagesUseCases>` and the function is perfectly legal. The module now binds the wrapper and no longer binds FailedMessagesUseCases. The first complaint is then a missing binding for whichever ViewModel injects the bundle, and that message points at the consumer. With `: FailedMessagesUseCases` declared, the same body is a type mismatch in the provider itself, which is where the mistake is.

Nullability behaves in a similar way. If the body of provideMessageGpUnavailableUseCases became an `if` with a `null` branch, the inferred type would quietly become `MessageGpUnavailableUseCases?`. The generated factory for that provider passes the result through `Preconditions.checkNotNullFromProvides`, so a null is not something this binding is prepared to hand out. With a declared non-null type, the Kotlin compiler refuses the null branch before any generated code is involved. For today's body, a constructor call, both signatures give the same non-null object.

The remedy is simply to write the return type on each function. I considered turning the bodies into blocks with a `return`, which also forces a declared type, but that adds nesting and a keyword for no further benefit. Adding a scope annotation is another thing one might reach for in this module, but it answers a different question, how long a bundle lives, and would change what is injected. Splitting the nested use cases into providers of their own would add bindings to the graph, and nobody needs that in order to get stable keys.

Layout needs a little care. With the type added, the two short providers no longer fit comfortably on one line, so I put `eventTracker: EventTracker` on its own line and let the closing parenthesis carry the type and the constructor call. The ContactGpUseCases provider already has a multi-line parameter list, but it drops its constructor call to a separate, deeper-indented line. I bring that call up beside the declared type so all three read the same way, which moves its arguments one level to the left. The arguments themselves, their names and their order remain as they are, including the positional `eventTracker, loggedInUserRepository` pair and `switchUserRepository = loggedInUserRepository`.

The rule also deserves a sentence in the code. A redundant-looking `: FailedMessagesUseCases = FailedMessagesUseCases(` invites tidying, and an inspection or a reviewer could well suggest dropping the type again. A short KDoc on the object explains that the declared type is the binding and that new providers should state it too. I prefer one comment there to a repeated one on each function, since the reason is identical for all three.

For existing callers nothing should move. Function names, parameter names and parameter types are untouched, and the declared types equal the ones inferred from the constructor calls. The generated factories call `ContactGpDomainModule.INSTANCE.provideFailedMessagesUseCases(eventTracker)` and `ContactGpDomainModule.INSTANCE.provideMessageGpUnavailableUseCases(eventTracker)`, and both calls still compile and still receive a freshly constructed bundle. The one assumption is that the three bundle names are plain classes and not functions of the same name returning something else; that is almost certainly so, and a compile settles it.

The property being protected is a compile-time one, so a unit test adds little. The useful check is a full build with Hilt processing, which confirms that each declared type matches its body and that every consumer still resolves its bundle. As a manual probe, temporarily wrapping one body in `lazy { }` should now fail in Kotlin compilation at that provider instead of passing there and failing later in the graph. If a runtime check is wanted anyway, calling each provider with fakes and assigning the result to a variable of the bundle type pins the same contract cheaply.

@@ -28,6 +28,11 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
 
+/**
+ * Each provider declares its return type, because Hilt binds the bundle under exactly that type.
+ * An inferred type would follow the body, so a slip there could change the binding and only show
+ * up as an error in a ViewModel. Declare the type on new providers as well.
+ */
 @Module
 @InstallIn(ViewModelComponent::class)
 internal object ContactGpDomainModule {
@@ -43,27 +48,28 @@
         configRepository: ConfigRepository,
         userRepository: UserRepository,
         loggedInUserRepository: LoggedInUserRepository
-    ) =
-        ContactGpUseCases(
-            calculateDistance = CalculateDistanceToGpUseCase(),
-            formatGpName = FormatGpNameUseCase(),
-            formatGpNumber = FormatGpNumberUseCase(),
-            trackGpContactsScreenViewed = TrackGpContactsScreenViewedUseCase(
-                eventTracker,
-                loggedInUserRepository
-            ),
-            displayFindPatientGpBanner = DisplayFindPatientsGpBannerUseCase(
-                configRepository = configRepository,
-                userRepository = userRepository,
-                switchUserRepository = loggedInUserRepository
-            )
+    ): ContactGpUseCases = ContactGpUseCases(
+        calculateDistance = CalculateDistanceToGpUseCase(),
+        formatGpName = FormatGpNameUseCase(),
+        formatGpNumber = FormatGpNumberUseCase(),
+        trackGpContactsScreenViewed = TrackGpContactsScreenViewedUseCase(
+            eventTracker,
+            loggedInUserRepository
+        ),
+        displayFindPatientGpBanner = DisplayFindPatientsGpBannerUseCase(
+            configRepository = configRepository,
+            userRepository = userRepository,
+            switchUserRepository = loggedInUserRepository
         )
+    )
 
     /**
      * Both tracking use cases get the same injected EventTracker, and no repository is needed.
      */
     @Provides
-    fun provideFailedMessagesUseCases(eventTracker: EventTracker) = FailedMessagesUseCases(
+    fun provideFailedMessagesUseCases(
+        eventTracker: EventTracker
+    ): FailedMessagesUseCases = FailedMessagesUseCases(
         trackScreenViewed = TrackFailedMessagesViewedUseCase(eventTracker),
         trackRetry = TrackFailedMessageRetriedUseCase(eventTracker)
     )
@@ -73,7 +79,9 @@
      * send their events through the same tracker instance.
      */
     @Provides
-    fun provideMessageGpUnavailableUseCases(eventTracker: EventTracker) = MessageGpUnavailableUseCases(
+    fun provideMessageGpUnavailableUseCases(
+        eventTracker: EventTracker
+    ): MessageGpUnavailableUseCases = MessageGpUnavailableUseCases(
         trackPractice = TrackMessageGpUnavailableOnPracticeUseCase(eventTracker),
         trackSender = TrackMessageGpUnavailableOnSenderUseCase(eventTracker)
     )
